When the course directory highlights a video picked from outside the list (the activities and the fragment all call setDictVideoInfoId), the highlight can land on a row nobody can see. This happens whenever the video's group or package is still collapsed, and a selection made before the list data arrives is never opened up either. The directory should open the group and package that hold the selected video so its row is on screen, and let callers find its position. Group and package arrows must still match whether each row is open.

Today the directory is a three-level expandable list. Group rows of type 1 and package rows of type 2 only open or close when the user taps them. The tap handler calls the base adapter's expand or collapse at the position read at click time and turns the fanhui image to 90 or 0 degrees. Video rows of type 3 are coloured mainColor when their id equals getDictVideoInfoId(), and color_666666 otherwise.

setDictVideoInfoId is not only driven by taps. The curriculum detail activities and the schedule fragment all call it with an id they get from elsewhere, probably the video being played or resumed. The setter only stores the id and calls notifyDataSetChanged. If that video sits inside a collapsed package, or a package inside a collapsed group, its row is not in the data list at all. The rebind then colours nothing visible, and the user sees a directory with no current video marked.

A small example shows the gap. Take data that starts as two collapsed groups, G1 holding package P1 with videos v1 and v2, and G2 holding package P2 with video v7. Calling setDictVideoInfoId("v7") today leaves the rows as G1, G2. v7 is highlighted in principle but has no row, and both arrows stay at 0. Under the new lines, the setter first opens G2 and then P2, so the rows become G1, G2, P2, v7. v7 is drawn in mainColor, and the rebind turns the G2 and P2 arrows to 90 because both now report isExpanded.

I want the setter to open the path to the selected video before it refreshes. A private revealVideo walks getData(), looks only at rows whose getItemType() is the group type, and asks a helper whether any package under that group lists a video with the wanted id. The helper goes through getSubItems() of the group and then of each package. It returns the package as soon as it finds a matching ClassVideoInfoVOListBean. When a group matches, I expand it if it is closed. Then I look the package up again in the data list, because expanding the group has just inserted it, and expand it too if it is closed. The method reports whether it opened anything and stops at the first match.

I go through IExpandable from the library rather than the concrete bean getters. expand and collapse already only work on items that implement IExpandable, so the group and package beans must implement it. Casting a MultiItemEntity to that interface always compiles, and it gives me isExpanded and getSubItems without assuming how the beans name their child lists. IExpandable is in the same library the file already imports from, so the only new import is that one.

Positions need care. The base adapter's expand takes an adapter position and subtracts the header count itself. So I pass getHeaderLayoutCount() plus the data index, both for the group and for the package index found with indexOf after the group opens. I call the three-argument expand with animate and shouldNotify both false. This matters because the setter already ends with a full notifyDataSetChanged, and partial insert notifications for rows we are about to redraw anyway would only add work.

A selection can also come before the list. If a caller sets the id and then hands the adapter fresh data through setNewData, the setter's reveal ran on an empty or stale list. So I override setNewData: it calls super, runs revealVideo on the new rows, and issues one more notifyDataSetChanged only when something was actually opened. Loading data with no selection, or with a selection whose rows are already open, behaves as it does now. The fragment probably loads its list this way, but that still has to be checked for each caller. Callers that use other ways of adding data keep today's behaviour.

Opening the rows is half of showing the video; the list also has to scroll to it. The adapter holds no list reference I want to depend on, so I add a small public lookup for the adapter position of the highlighted video row. It includes the header count. It returns -1 when nothing is selected or the row is not in the list. Callers can pass that position to their own scroll call. In the example above it returns 3 after the reveal with no headers, and -1 before it.

The group and package branches of convert are near copies of each other. Each does the rotation reset on bind and the click handler that toggles and turns the image. Rows opened by a selection are opened without a tap, so their arrows rely entirely on the rotation set at bind time from isExpanded. I fold both branches into one private bindExpandableRow that takes the holder, the row as IExpandable, the arrow id and the clickable layout id. Both row kinds then follow exactly the same rule. The existing comments about reading the position at click time and turning the image right away move with it. The name text stays in each case, since the getters differ.

I also give the three view types named constants and use them in the constructor and the switch. The reveal code needs to recognise group rows and the position lookup needs to recognise video rows, and bare 1 and 3 scattered across new helpers would be easy to misread. The values stay 1, 2 and 3, so the layouts registered for each type and the types the beans report do not change.

In the video click handler, the allowed-video branch calls setDictVideoInfoId and then notifyDataSetChanged again. The setter already refreshes every row, so the second call only redraws the whole list twice, and I drop it. A tapped video is by definition on screen, so the reveal inside the setter finds its group and package already open and changes nothing there. The sticky CurriculumDetails event, the cleared currentLearningVideoId and the toast for paid videos stay exactly as they are.

Edge cases: a null or empty id makes getDictVideoInfoId() return an empty string. The reveal returns false at once and the position lookup returns -1, so clearing the selection never opens rows. An id that no package lists opens nothing. If a group is opened and its package was already marked expanded, the base adapter probably inserts that package's videos too. The package check then sees isExpanded true and leaves it alone. Null child lists are skipped rather than cast. A user can still collapse the group holding the selection afterwards, and the next call to setDictVideoInfoId with that id reopens it.

The header comment and the comment on dictVideoInfoId need updating, since a selection now does more than recolour a row. A test should build the two-group structure above, call setDictVideoInfoId("v7"), and check that the data list becomes G1, G2, P2, v7, that G1 stays closed and that the position lookup returns 3. It should check that setting the id before setNewData gives the same result after the data arrives, and that an unknown id and an empty id leave the rows untouched.

@@ -2,7 +2,9 @@
  * Renders a three-level expandable list: view type 1 rows are FourClassifyVOListBean groups, type
  * 2 are ClassVideoPackageListVOListBean packages, and type 3 are ClassVideoInfoVOListBean videos.
  * Group and package rows show or hide their children through the base adapter's expand and
- * collapse. Each also rotates its fanhui image 90 degrees when open. Video rows read userBuyType
+ * collapse. Each also rotates its fanhui image 90 degrees when open. Selecting a video, or
+ * loading new data while one is selected, also opens the group and package that hold it so its
+ * row can be seen. Video rows read userBuyType
  * and currentLearningVideoId from shared preferences to set their label. They colour the row
  * matching dictVideoInfoId and, on click, select it and post a sticky CurriculumDetails event, or
  * show a toast.
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evletor.library.utils.SharedPreferencesUtil;
 import com.evletor.library.utils.ToastUtils;
@@ -28,6 +31,12 @@
  */
 public class ClassScheduleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // View types: FourClassifyVOListBean groups, ClassVideoPackageListVOListBean packages and
+    // ClassVideoInfoVOListBean videos.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_PACKAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     /**
      * Each item's type must match the bean class cast for it in convert, or binding throws
      * ClassCastException.
@@ -35,13 +44,14 @@
     public ClassScheduleAdapter(List<MultiItemEntity> data) {
         super(data);
 
-        addItemType(1, R.layout.item_class_schedule_1);
-        addItemType(2, R.layout.item_class_schedule_2);
-        addItemType(3, R.layout.item_class_schedule_3);
+        addItemType(TYPE_GROUP, R.layout.item_class_schedule_1);
+        addItemType(TYPE_PACKAGE, R.layout.item_class_schedule_2);
+        addItemType(TYPE_VIDEO, R.layout.item_class_schedule_3);
     }
 
     /**
      * Id of the video row drawn in mainColor; it is changed by a click on an allowed video.
+     * Setting it also opens the group and package above that video.
      */
     private String dictVideoInfoId;
 
@@ -50,77 +60,117 @@
     }
 
     public ClassScheduleAdapter setDictVideoInfoId(String dictVideoInfoId) {
-        // Refreshes every row so the previous highlight is cleared and the new one drawn.
+        // Opens the rows holding the video first, then refreshes every row so the previous
+        // highlight is cleared and the new one drawn where it can be seen.
         this.dictVideoInfoId = dictVideoInfoId;
+        revealVideo(getDictVideoInfoId());
         notifyDataSetChanged();
         return this;
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        // A selection made before the list arrived is opened up as soon as its rows exist.
+        if (revealVideo(getDictVideoInfoId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the highlighted video row, or -1 when nothing is selected or its row
+     * is not in the list. Callers can scroll to it after a selection.
+     */
+    public int getDictVideoInfoPosition() {
+        String videoId = getDictVideoInfoId();
+        if ("".equals(videoId)) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_VIDEO && videoId.equals(
+                    ((FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) entity).getDictVideoInfoId())) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands, without notifying, the group and the package that hold the video with the given
+     * id, and returns whether any row was opened. Rows that are already open stay as they are.
+     */
+    private boolean revealVideo(String videoId) {
+        if ("".equals(videoId)) {
+            return false;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity group = data.get(i);
+            if (group.getItemType() != TYPE_GROUP) {
+                continue;
+            }
+            Object pack = findPackage((IExpandable<?>) group, videoId);
+            if (pack == null) {
+                continue;
+            }
+            boolean opened = false;
+            if (!((IExpandable<?>) group).isExpanded()) {
+                expand(getHeaderLayoutCount() + i, false, false);
+                opened = true;
+            }
+            // Looked up only now, because opening the group has just inserted the package row.
+            int packIndex = data.indexOf(pack);
+            if (packIndex >= 0 && !((IExpandable<?>) pack).isExpanded()) {
+                expand(getHeaderLayoutCount() + packIndex, false, false);
+                opened = true;
+            }
+            return opened;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package under the group that lists a video with the given id, or null.
+     */
+    private Object findPackage(IExpandable<?> group, String videoId) {
+        List<?> packages = group.getSubItems();
+        if (packages == null) {
+            return null;
+        }
+        for (Object pack : packages) {
+            if (!(pack instanceof IExpandable)) {
+                continue;
+            }
+            List<?> videos = ((IExpandable<?>) pack).getSubItems();
+            if (videos == null) {
+                continue;
+            }
+            for (Object video : videos) {
+                if (video instanceof FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean
+                        && videoId.equals(((FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) video).getDictVideoInfoId())) {
+                    return pack;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                ImageView fanhui = (ImageView) helper.getView(R.id.fanhui);
-
+            case TYPE_GROUP:
                 FindClassVideoList.DataBean.FourClassifyVOListBean fourClassifyVOListBean = (FindClassVideoList.DataBean.FourClassifyVOListBean) item;
-                // Rotation is reset on every bind because recycled views may carry another row's
-                // angle.
-                if (fourClassifyVOListBean.isExpanded()) {
-                    fanhui.setRotation(90);
-                } else {
-                    fanhui.setRotation(0);
-                }
                 helper.setText(R.id.tv_name_1, fourClassifyVOListBean.getFourClassifyName());
-                helper.getView(R.id.layout_item_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is read at click time, not at bind time, because expanding or
-                        // collapsing rows above this one shifts it.
-                        int pos = helper.getAdapterPosition();
-                        if (fourClassifyVOListBean.isExpanded()) {
-                            // Collapse removes this row's children below pos and expand inserts
-                            // them; the image is turned to match right away, without waiting for a
-                            // rebind.
-                            collapse(pos);
-                            fanhui.setRotation(0);
-                        } else {
-                            expand(pos);
-                            fanhui.setRotation(90);
-                        }
-                    }
-                });
-
-
+                bindExpandableRow(helper, (IExpandable<?>) item, R.id.fanhui, R.id.layout_item_1);
                 break;
-            case 2:
-
-                ImageView fanhui_2 = (ImageView) helper.getView(R.id.fanhui_2);
-
+            case TYPE_PACKAGE:
                 FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean classVideoPackageListVOListBean = (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) item;
-                if (classVideoPackageListVOListBean.isExpanded()) {
-                    fanhui_2.setRotation(90);
-                } else {
-                    fanhui_2.setRotation(0);
-                }
                 helper.setText(R.id.tv_name_2, classVideoPackageListVOListBean.getDictVideoPackageName());
-
-                helper.getView(R.id.layout_item_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        if (classVideoPackageListVOListBean.isExpanded()) {
-                            collapse(pos);
-                            fanhui_2.setRotation(0);
-                        } else {
-                            expand(pos);
-                            fanhui_2.setRotation(90);
-                        }
-                    }
-                });
-
-
+                bindExpandableRow(helper, (IExpandable<?>) item, R.id.fanhui_2, R.id.layout_item_2);
                 break;
-            case 3:
+            case TYPE_VIDEO:
 
                 FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean classVideoInfoVO = (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) item;
                 helper.setText(R.id.tv_name_3, classVideoInfoVO.getVideoName());
@@ -169,8 +219,8 @@
                         // honoured.
                         int userBuyType = (int) SharedPreferencesUtil.getData(mContext, "userBuyType", -1);
                         if (classVideoInfoVO.getIsFree().equals("0") || userBuyType == 1) {
+                            // The setter already refreshes every row.
                             setDictVideoInfoId(classVideoInfoVO.getDictVideoInfoId());
-                            notifyDataSetChanged();
 
                             // Clearing the stored id means the label is hidden on every row at the
                             // next rebind.
@@ -204,4 +254,31 @@
 
 
     }
+
+    /**
+     * Binds the arrow and the click of a group or package row. Rotation is reset on every bind
+     * because recycled views may carry another row's angle, and rows opened by a selection are
+     * never clicked.
+     */
+    private void bindExpandableRow(BaseViewHolder helper, IExpandable<?> expandable, int arrowId, int layoutId) {
+        ImageView arrow = (ImageView) helper.getView(arrowId);
+        arrow.setRotation(expandable.isExpanded() ? 90 : 0);
+        helper.getView(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at click time, not at bind time, because expanding or
+                // collapsing rows above this one shifts it.
+                int pos = helper.getAdapterPosition();
+                if (expandable.isExpanded()) {
+                    // Collapse removes this row's children below pos and expand inserts them; the
+                    // image is turned to match right away, without waiting for a rebind.
+                    collapse(pos);
+                    arrow.setRotation(0);
+                } else {
+                    expand(pos);
+                    arrow.setRotation(90);
+                }
+            }
+        });
+    }
 }
